The machine screen test opens each machine exactly once. It never checks that a right-click opens one new server menu rather than several, or none with a stale one still listed. It also never checks what happens after the screen is closed. A player who closes the wand charger and clicks it again must get a working screen backed by a fresh menu, not a leftover one. The test should open each machine twice at the same spot and run the full screen checks both times. It should also check that every click adds exactly one server menu.

Today each pass of the `machines.forEach` lambda places a block, right-clicks it once through `p.gameMode.useItemOn`, and ticks the client. It then asserts that `mc.screen` is a `GuiEMT` and that `mc.player.containerMenu` is `p.menus.getLast()`. It renders into a recording `GuiGraphics`, compares the drawn texts and the first blit's texture path, looks the texture up on the classpath, and closes the container. The only thing tying client to server is that `assertSame` against the last entry of `p.menus`.

That check has two gaps. If a click somehow opened two menus, or none, the last-entry comparison alone would not catch it. In the "none" case, the client could still hold the menu from an earlier open, and `getLast()` would still return that menu. The second gap is reopening. The test closes the container and asserts `mc.screen` is null, but never clicks the same block again. A screen that works on first open but breaks or reuses state on the second is exactly the kind of bug a player hits immediately, and nothing covers it.

I want every right-click to be checked the same way, so I pull the click-tick-inspect-close sequence out of the lambda into a private helper. It takes the minecraft client, the server player, the level, the position and the expected pair. The helper records `p.menus.size()` before the click. After the tick it asserts the size is exactly one larger, then keeps the existing `assertSame` against `getLast()`. It returns the menu it saw. The rendering and texture assertions move into the helper unchanged, so the second open goes through the full title, "Inventory", texture path and shipped-resource checks too. None of the existing checks are loosened or dropped.

The lambda then calls the helper twice at the same `pos` and asserts with `assertNotSame` that the two returned menus differ. The size check already shows the second click appended an entry. `assertNotSame` adds the guarantee that this entry is a new object rather than the first menu appended again. That needs one new static import from JUnit, which the file already uses. I type the returned menu as `Object` so I do not have to import the menu class; identity comparison is all the test needs.

I considered copying the whole block a second time inside the lambda instead of extracting it. That would double about fifteen lines and invite the two copies to drift. A helper also lets its Javadoc carry the explanation that used to sit in the inline comment about right-clicking the top face with an empty hand. I also considered giving each machine its own position, but the header comment deliberately describes reusing one spot. Reusing it for both the reopen and the next machine keeps that intent.

For an example, suppose `p.menus` holds n entries when the first machine is placed. Under the present lines, one click brings it to n + 1 and nothing checks the count. Under the new lines, the first call asserts n + 1, the second asserts n + 2, and the two returned menus must not be the same object. The rendered texts must still equal the machine title followed by "Inventory", for example "Industrial Wand Charger" then "Inventory". The texture path must still be "textures/guis/wandcharger.png" on both opens. For the ethereal processor the same holds with "Ethereal Processor" and "etherealmacerator".

An edge case is how `p.menus` behaves. It is probably an append-only list on the local player that records every menu the server opens. If it were capped, the size check would fail. That is worth knowing, since the existing `getLast()` check already assumes each new menu is appended at the end. The helper's own close at the end means the second call starts with no screen open, the same state as the first. The final `assertNull(mc.screen)` still runs after each close, so the next machine begins with a cleared screen as before.

The header comment says closing must clear the screen before the next machine reuses the spot. That stays true, but it no longer describes the whole test, so I extend it to mention the second open and the fresh menu.

@@ -3,13 +3,15 @@
  * empty hand, and ticks the client so the screen opens. The test then checks that the screen is a
  * GuiEMT and that the client's open menu is the server player's latest one. It renders the screen
  * into a recording GuiGraphics to compare the drawn texts and the first texture drawn, and looks
- * that texture up on the classpath. Closing the container must clear the screen before the next
- * machine reuses the same spot.
+ * that texture up on the classpath. Every right-click must add exactly one server menu. Closing the
+ * container must clear the screen; each machine is then right-clicked a second time at the same spot
+ * and must show the same screen backed by a fresh menu, before the next machine reuses that spot.
  */
 package emt.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,22 +52,38 @@
             // Both machines share one position; the second setBlock replaces the first machine.
             BlockPos pos = new BlockPos(2, 100, 2);
             level.setBlock(pos, EMTBlocks.block(name).defaultBlockState(), 3);
-            // Right-clicks the top face of the block at its centre with an empty main hand.
-            p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            mc.tick();
-            GuiEMT screen = assertInstanceOf(GuiEMT.class, mc.screen);
-            assertSame(p.menus.getLast(), mc.player.containerMenu);
-            GuiGraphics gfx = new GuiGraphics();
-            screen.render(gfx, 0, 0, 0);
-            // Exactly two texts are drawn, in this order: the machine's title, then "Inventory".
-            assertEquals(List.of(expected.get(0), "Inventory"), gfx.texts.stream().map(GuiGraphics.Text::text).toList());
-            // The first image drawn is taken as the screen's background texture.
-            ResourceLocation texture = gfx.blits.getFirst().texture();
-            assertEquals("textures/guis/" + expected.get(1) + ".png", texture.getPath());
-            // Issue 15: the texture the screen names is shipped.
-            assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
-            mc.player.closeContainer();
-            assertNull(mc.screen);
+            // Opens the machine twice: closing its screen and right-clicking again must build a fresh
+            // menu rather than show the old one.
+            Object first = openAndCheck(mc, p, level, pos, expected);
+            Object second = openAndCheck(mc, p, level, pos, expected);
+            assertNotSame(first, second);
         });
     }
+
+    /**
+     * Right-clicks the top face of the block at pos at its centre with an empty main hand, ticks the
+     * client and checks the GuiEMT it shows against the expected title and texture name. The click must
+     * open exactly one new server menu. Closes the container again and returns the menu that was shown.
+     */
+    private Object openAndCheck(Minecraft mc, ServerPlayer p, ServerLevel level, BlockPos pos, List<String> expected) {
+        int menusBefore = p.menus.size();
+        p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        mc.tick();
+        GuiEMT screen = assertInstanceOf(GuiEMT.class, mc.screen);
+        assertEquals(menusBefore + 1, p.menus.size());
+        Object menu = mc.player.containerMenu;
+        assertSame(p.menus.getLast(), menu);
+        GuiGraphics gfx = new GuiGraphics();
+        screen.render(gfx, 0, 0, 0);
+        // Exactly two texts are drawn, in this order: the machine's title, then "Inventory".
+        assertEquals(List.of(expected.get(0), "Inventory"), gfx.texts.stream().map(GuiGraphics.Text::text).toList());
+        // The first image drawn is taken as the screen's background texture.
+        ResourceLocation texture = gfx.blits.getFirst().texture();
+        assertEquals("textures/guis/" + expected.get(1) + ".png", texture.getPath());
+        // Issue 15: the texture the screen names is shipped.
+        assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+        mc.player.closeContainer();
+        assertNull(mc.screen);
+        return menu;
+    }
 }
